Linking several child process instances to one parent today takes one hierarchy model per child. Each model is converted on its own, and the same parent id and tags are repeated for every child. Callers need a way to get all the hierarchy records for one parent and a list of child ids in one call. Each record must follow the same id and tag rules as a single conversion.

Today `createPPIHierarchyDTO` takes exactly one `PPIHierarchyModel` and yields one `PPIHierarchyDTO`. It fixes the record id at 0 and turns a null or zero parent or child id into a stub with id 0 through `getLinkedPPIDTO`. It copies each tag only when `TextUtils.isEmpty` says it has content. In the program, `PPIHierarchyCRUD` calls it with a single model. A parent with several children therefore needs one model per child, probably each filled through its setters with the same parent id and tags. This is repetitive, and it only works because every caller repeats the conversion loop correctly.

The wanted feature is a list-building method: one parent id, a parent tag, a list of child ids and a child tag give one hierarchy DTO per child, in input order. I build the DTOs directly rather than making throwaway models, because the model's setters are not used anywhere in this class. The DTO setters, by contrast, are already used here exactly as I need them. The null-or-zero rule for linked ids now appears twice in `createPPIHierarchyDTO` and would appear twice more in the new method. I move it into a private helper, `getLinkedPPIDTOOrZero`, which returns `getLinkedPPIDTO(0)` for null or 0 and `getLinkedPPIDTO(id)` otherwise. The single-model method then calls that helper for parent and child, so its behaviour is unchanged. Its comment about both ends always being set stays true. I only reword "below" because the child check now sits on the next line. The public names and the signature that `PPIHierarchyCRUD` depends on stay as they are.

Each list entry gets its own parent stub from a fresh `getLinkedPPIDTO` call, so no DTO instance is shared between entries. Later mutation of one record therefore cannot leak into another. The tags follow the same emptiness rule as in the single method: an empty or null tag leaves the field unset on every entry. A null or zero entry in the child list still produces a record whose child stub has id 0, matching the single-model behaviour rather than being skipped. Duplicate child ids give duplicate records, and an empty list gives an empty result. A null list throws NullPointerException when the loop starts, which is the same convention as `getOLILInkedList`, and the javadoc says so.

Take parent id 12, parent tag "P", children [5, null, 7] and child tag "". Today that means three models and three calls. With the new method, one call returns three DTOs with id 0, each with a parent stub of id 12 and child stubs with ids 5, 0 and 7. Parent tag "P" is set on each entry and the child tag is left unset. A model with parent id 0 and child id 9 passed to `createPPIHierarchyDTO` gives parent stub id 0 and child stub id 9 before and after the refactor.

A test should check the one-to-one order of the output and the 0 substitution for null and zero child ids. It should also check that each entry has a distinct parent stub instance and that empty tags are left unset. Finally, it should check that `createPPIHierarchyDTO` still gives identical stub ids for null, zero and positive ids.

@@ -128,18 +128,9 @@
         ppiHierarchyDTO.setId(0);
 
         // A null or zero parent id still produces a stub with id 0 rather than a null parent. The
-        // child below follows the same rule, so both ends are always set.
-        if (ppiHierarchyModel.getParentPPIId() == null || ppiHierarchyModel.getParentPPIId().equals(0)) {
-            ppiHierarchyDTO.setParentPPI(getLinkedPPIDTO(0));
-        } else {
-            ppiHierarchyDTO.setParentPPI(getLinkedPPIDTO(ppiHierarchyModel.getParentPPIId()));
-        }
-
-        if (ppiHierarchyModel.getChildPPIId() == null || ppiHierarchyModel.getChildPPIId().equals(0)) {
-            ppiHierarchyDTO.setChildPPI(getLinkedPPIDTO(0));
-        } else {
-            ppiHierarchyDTO.setChildPPI(getLinkedPPIDTO(ppiHierarchyModel.getChildPPIId()));
-        }
+        // child follows the same rule, so both ends are always set.
+        ppiHierarchyDTO.setParentPPI(getLinkedPPIDTOOrZero(ppiHierarchyModel.getParentPPIId()));
+        ppiHierarchyDTO.setChildPPI(getLinkedPPIDTOOrZero(ppiHierarchyModel.getChildPPIId()));
         // Tags are copied only when non-empty; otherwise they stay unset on the DTO.
         if (!TextUtils.isEmpty(ppiHierarchyModel.getChildPPITag())) {
             ppiHierarchyDTO.setChildPPITag(ppiHierarchyModel.getChildPPITag());
@@ -151,6 +142,49 @@
 
     }
 
+
+    /**
+     * Method to instantiate one {@link PPIHierarchyDTO} per child id, all under the same parent.
+     * Ids and tags follow the same rules as {@link #createPPIHierarchyDTO(PPIHierarchyModel)}.
+     * A null child id list throws NullPointerException.
+     *
+     * @param parentPPIId  parent PPI id
+     * @param parentPPITag parent tag, set on every entry when non-empty
+     * @param childPPIIds  child PPI ids, one entry each in input order
+     * @param childPPITag  child tag, set on every entry when non-empty
+     * @return list of {@link PPIHierarchyDTO}
+     */
+    public static List<PPIHierarchyDTO> createPPIHierarchyDTOList(Integer parentPPIId, String parentPPITag,
+                                                                  List<Integer> childPPIIds, String childPPITag) {
+        List<PPIHierarchyDTO> ppiHierarchyDTOList = new ArrayList<>();
+        for (Integer childPPIId : childPPIIds) {
+            PPIHierarchyDTO ppiHierarchyDTO = new PPIHierarchyDTO();
+            ppiHierarchyDTO.setId(0);
+            ppiHierarchyDTO.setParentPPI(getLinkedPPIDTOOrZero(parentPPIId));
+            ppiHierarchyDTO.setChildPPI(getLinkedPPIDTOOrZero(childPPIId));
+            if (!TextUtils.isEmpty(childPPITag)) {
+                ppiHierarchyDTO.setChildPPITag(childPPITag);
+            }
+            if (!TextUtils.isEmpty(parentPPITag)) {
+                ppiHierarchyDTO.setParentPPITag(parentPPITag);
+            }
+            ppiHierarchyDTOList.add(ppiHierarchyDTO);
+        }
+        return ppiHierarchyDTOList;
+    }
+
+    /**
+     * get a linked {@link ProductionProcessInstanceDTO} stub, using id 0 for a null or zero id.
+     *
+     * @param ppiId {@link Integer}
+     * @return {@link ProductionProcessInstanceDTO}
+     */
+    private static ProductionProcessInstanceDTO getLinkedPPIDTOOrZero(Integer ppiId) {
+        if (ppiId == null || ppiId.equals(0)) {
+            return getLinkedPPIDTO(0);
+        }
+        return getLinkedPPIDTO(ppiId);
+    }
 
     /**
      * get {@link ProductionProcessInstanceDTO} with the id needed.
